On Linux, hardware addresses often come back as null even for ordinary Ethernet and Wi-Fi interfaces. Every non-Windows system is handled by running /sbin/ifconfig, but many current Linux distributions and containers no longer ship net-tools. There the command fails quietly and no address is reported. Linux should get the address from sources that are always present there, and still use ifconfig where it works. Interfaces without a real hardware address, such as loopback and tunnels, should keep giving null. macOS and Windows behaviour should not change.

Today getMacAddress has only two routes. Windows goes to getmac, and every other system calls getOSXMacAddress(ni, false). That method runs "/sbin/ifconfig <name>" and searches its output for an address after an "ether", "HWaddr" or "lladdr" label. run swallows any failure and returns whatever output arrived. On a Linux host without net-tools, the process cannot start, the output is empty, the matcher finds nothing, and the caller gets null. ClientNetwork calls getMacAddress for its interfaces, so on such hosts it probably ends up with no address at all. Nothing goes wrong loudly. The only trace is a debug log line.

The cause is that ifconfig is treated as a tool every Unix-like system has, and on Linux it no longer is. Linux has two replacements. The kernel exposes each interface as a directory under /sys/class/net, with its address as text in a file called "address". The iproute2 tool prints the address after "link/ether" in "ip link show dev <name>". The sysfs file needs no process and is present wherever sysfs is mounted. The ip command covers the rarer case of sysfs being unreadable, for instance a container that does not mount it.

I keep ifconfig as the first attempt on every non-Windows system and consult the Linux sources only when it yields null. If ifconfig already finds an address, the result stays exactly as it is. macOS keeps its single ifconfig call as well. I considered branching on the operating system in getMacAddress, like the Windows check. But I only know that the Os type has a Windows constant, and I would rather not depend on what else it defines. Testing for the /sys/class/net directory is a direct way to tell whether the Linux sources exist. If the directory is missing, as on macOS and the BSDs, the new method returns null at once. It spawns no extra process for loopback or utun interfaces, where ifconfig legitimately finds nothing.

I also considered trying sysfs before ifconfig on Linux, since it is cheaper. That would change which source answers on hosts that have net-tools today. It could also disagree in small ways, for example for interfaces that ifconfig prints under a label the pattern does not accept. A fallback keeps the existing answers and only fills in the gap.

The sysfs value needs care, because the file exists for every interface, not just those with a hardware address. Loopback reports "00:00:00:00:00:00". Point-to-point devices such as tun or ppp report an empty line. Some tunnels report an IPv4-style or longer address, and InfiniBand reports a 20-byte address. I trim the content and require that it matches HEX_ADDRESS as a whole, which rejects the empty, dotted and over-long forms. I also treat an all-zero result as no address. Net-tools ifconfig prints no "ether" line for loopback, so loopback gives null today, and the fallback must not turn that into a string of zeros. When the sysfs file can be read, its answer is final. I do not go on to run ip for a tun device whose file is empty, because ip would not find a "link/ether" line either.

The ip fallback uses its own pattern, anchored on "link/ether", and applies find. The first match is the interface's own address, not the "brd ff:ff:ff:ff:ff:ff" that follows it. Loopback shows "link/loopback" in that output, so it does not match. I run "ip" without a directory, the same way getmac is run, because iproute2 lives in /sbin, /usr/sbin or /bin depending on the distribution. Its failure is swallowed by run just like ifconfig's.

Reading the file follows the same error style as run. Any exception, whether the file is missing, the read fails or the name gives an odd path, is logged at debug level with the "MAC::" prefix. The helper then returns null, which sends the lookup on to ip. The address goes through normalize like every other path, so the result is still lower-case, zero-padded pairs joined by ':'.

Two examples show the difference. Take a Linux host without net-tools and an interface eth0 whose sysfs file holds "52:54:00:12:34:56" plus a newline. Today run cannot start /sbin/ifconfig, the output is "", and getMacAddress returns null. With the fallback, the file is read, trimmed to "52:54:00:12:34:56", matches HEX_ADDRESS, is not all zeros, and normalize returns "52:54:00:12:34:56". Now suppose sysfs is unreadable and ip prints "link/ether 52:54:00:AB:cd:01 brd ff:ff:ff:ff:ff:ff". The pattern captures "52:54:00:AB:cd:01" and normalize gives "52:54:00:ab:cd:01". For lo on the same host, both today and afterwards the result is null: ifconfig finds nothing, and sysfs gives zeros, which are rejected.

getOSXMacAddress keeps its signature and behaviour, including the activeOnly check. ClientNetwork calls it directly with activeOnly set to true, and that call still only consults ifconfig. Windows is untouched. Two comments become false and need correcting: the file header's claim that every other system uses ifconfig, and the comment in getMacAddress that says Linux takes the ifconfig path. The class javadoc should also mention that Linux answers come from the kernel's own view when the tools give nothing.

A test should cover both Linux sources: a sysfs address is normalized, an all-zero or empty sysfs value gives null, and an ip output with a "brd" address yields the interface's own address. Those sources cannot easily be faked through NetworkInterface, so the existing ClientNetworkTest assertion is probably the place to check it. On a Linux runner without ifconfig, its expected value should now be the interface's real address rather than null. That is the one difference a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Finds an interface's hardware address by running the operating system's tools and reading their
  * output. Windows uses getmac in CSV form and matches the interface's display name. Every other
- * system uses ifconfig with the interface name and takes the address that follows its label. Both
- * paths share run, which never throws and gives empty output on failure, and normalize, which puts
- * the result in one format.
+ * system uses ifconfig with the interface name and takes the address that follows its label. When
+ * that finds nothing on Linux, where ifconfig is often not installed, the address is read from sysfs
+ * or, failing that, from "ip link show". All paths share run, which never throws and gives empty
+ * output on failure, and normalize, which puts the result in one format.
  */
 package com.renrilin.net;
 
@@ -14,6 +15,10 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +26,7 @@
 
 /**
  * Reads an interface's hardware address from the operating system's own tools, for when the runtime gives none.
+ * On Linux the kernel's sysfs entry for the interface is used when the tools give nothing.
  * Addresses come back as lower-case hex pairs joined by ':', like NetworkInterface-based ones.
  */
 public class MacAddress {
@@ -34,14 +40,22 @@
     private static final String HEX_ADDRESS = "(?:[0-9a-fA-F]{1,2}[:-]){5}[0-9a-fA-F]{1,2}";
     /** ifconfig prints "ether" (macOS, net-tools), "HWaddr" (older net-tools) or "lladdr" (BSD) before it */
     private static final Pattern IFCONFIG_ADDRESS = Pattern.compile("(?:ether|HWaddr|lladdr)\\s+(" + HEX_ADDRESS + ")");
+    /** "ip link show" prints "link/ether" before the address of an Ethernet-like interface, then "brd" */
+    private static final Pattern IP_LINK_ADDRESS = Pattern.compile("link/ether\\s+(" + HEX_ADDRESS + ")");
+    /** Linux lists each interface as a directory here, holding its address in a file named "address" */
+    private static final Path SYSFS_NET = Paths.get("/sys/class/net");
+    /** Loopback reports all zeros in sysfs, which is no hardware address */
+    private static final String NO_ADDRESS = "00:00:00:00:00:00";
 
     public static String getMacAddress(NetworkInterface ni) {
         if (SystemProperties.isOs(Os.Windows)) {
             return getWindowsMacAddress(ni);
         }
-        // Every non-Windows system, Linux included, takes the ifconfig path; the pattern accepts
-        // the labels of several ifconfig variants.
-        return getOSXMacAddress(ni, false);
+        // Every non-Windows system tries ifconfig first; the pattern accepts the labels of several
+        // ifconfig variants. Linux systems without net-tools have no ifconfig, so when it gives
+        // nothing the kernel's own view of the interface is consulted.
+        String mac = getOSXMacAddress(ni, false);
+        return mac != null ? mac : getLinuxMacAddress(ni);
     }
 
     /**
@@ -57,6 +71,41 @@
         }
         Matcher m = IFCONFIG_ADDRESS.matcher(out);
         return m.find() ? normalize(m.group(1)) : null;
+    }
+
+    /**
+     * Reads the address Linux keeps for the interface, from sysfs, or from "ip link show" when sysfs cannot be read.
+     * @return the address, or null when the system has no sysfs network entries or the interface has no hardware
+     * address
+     */
+    private static String getLinuxMacAddress(NetworkInterface ni) {
+        if (!Files.isDirectory(SYSFS_NET)) {
+            return null;
+        }
+        String address = readSysfsAddress(ni.getName());
+        if (address != null) {
+            // tun and ppp devices give an empty line, some tunnels give longer or dotted forms.
+            if (!address.matches(HEX_ADDRESS)) {
+                return null;
+            }
+            String normalized = normalize(address);
+            return NO_ADDRESS.equals(normalized) ? null : normalized;
+        }
+        Matcher m = IP_LINK_ADDRESS.matcher(run("ip", "link", "show", "dev", ni.getName()));
+        return m.find() ? normalize(m.group(1)) : null;
+    }
+
+    /**
+     * @return the trimmed content of the interface's sysfs address file, or null when it cannot be read
+     */
+    private static String readSysfsAddress(String name) {
+        try {
+            Path file = SYSFS_NET.resolve(name).resolve("address");
+            return new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim();
+        } catch (Exception e) {
+            log.debug("MAC:: Unable to read sysfs address of {}: {}", name, e.toString());
+            return null;
+        }
     }
 
     /**
